When a question loads, the profile picture and the crop icon each repeat their whole image-loading chain, once for an empty URL and once for a real one. Each image should have its display settings and target view stated once, with the same picture shown as today.

The reply handler tests `profilePic` against the empty string and then runs one of two Glide chains. Both chains have the same `thumbnail(0.5f)`, the same `requestOptions!!` and the same `cir_img_profile` target, and only the argument to `load` differs. The crop icon has the same shape: two chains into `img_crop_icon` that differ only in loading `R.drawable.img_logo` or `imgLogo`. Anyone who changes the thumbnail size or the target has to change it in both branches, and a missed branch would show up only for users with, or only for users without, an image.

I let the condition choose just the started request and write the rest of the chain once after it. The shorter form would be a single `load` whose argument is an `if` expression. That expression mixes an Int resource id with a URL, so Kotlin would give it a common supertype and pick the general `load` overload instead of the one for resource ids. Keeping a separate `load` call in each branch keeps the overloads used today. Both branches give the same builder type, so the shared calls apply to either.

Both images use the same activity, so one `glide` value can serve both. It is obtained just before the profile picture, which is also where the first `Glide.with` call happens now, and the icon code later in the same block reuses it.

With `profilePic` equal to "", the present lines load `R.drawable.img_profile` with the thumbnail and options into `cir_img_profile`, and the new lines build the same request. With `imgLogo` equal to "https://example.com/wheat.png", both versions load that URL into `img_crop_icon` with no thumbnail or options. That difference from the profile picture is why I keep two requests and do not add a shared helper. A test should cover an empty and a non-empty value for each image, and check both the loaded model and the target view.

@@ -185,19 +185,16 @@
                                 // one entry.
                                 val profilePic = questionModel.results[0].profile_pic
 
+                                val glide = Glide.with(this@SingleQuestionActivity)
                                 // An empty URL loads the bundled profile drawable instead of
                                 // asking Glide for "".
-                                if (profilePic == "") {
-                                    Glide.with(this@SingleQuestionActivity)
-                                        .load(R.drawable.img_profile)
-                                        .thumbnail(0.5f)
-                                        .apply(requestOptions!!).into(findViewById<CircleImageView>(R.id.cir_img_profile)!!)
+                                val profileRequest = if (profilePic == "") {
+                                    glide.load(R.drawable.img_profile)
                                 } else {
-                                    Glide.with(this@SingleQuestionActivity)
-                                        .load(profilePic)
-                                        .thumbnail(0.5f)
-                                        .apply(requestOptions!!).into(findViewById<CircleImageView>(R.id.cir_img_profile)!!)
-                                }
+                                    glide.load(profilePic)
+                                }
+                                profileRequest.thumbnail(0.5f)
+                                    .apply(requestOptions!!).into(findViewById<CircleImageView>(R.id.cir_img_profile)!!)
                                 findViewById<TextView>(R.id.tv_name)!!.text = questionModel.results[0].name
 
                                 // With an empty district the address is the state alone; with
@@ -213,13 +210,12 @@
                                 val imgLogo = questionModel.results[0].icon
 
                                 // An empty icon URL falls back to the bundled logo.
-                                if (imgLogo == "") {
-                                    Glide.with(this@SingleQuestionActivity)
-                                        .load(R.drawable.img_logo).into(findViewById<ImageView>(R.id.img_crop_icon)!!)
+                                val iconRequest = if (imgLogo == "") {
+                                    glide.load(R.drawable.img_logo)
                                 } else {
-                                    Glide.with(this@SingleQuestionActivity)
-                                        .load(imgLogo).into(findViewById<ImageView>(R.id.img_crop_icon)!!)
-                                }
+                                    glide.load(imgLogo)
+                                }
+                                iconRequest.into(findViewById<ImageView>(R.id.img_crop_icon)!!)
 
                                 // With zero images the "no results" label is shown and the pager
                                 // gets no adapter.
